Binding an evaluation row repeats itself and carries state it does not need. The image picker is built in two branches that differ only in the list they pass. It is then kept in an adapter-wide field that only ever describes the last row bound. The rating codes are bare strings, and "1" is written separately for the default and for the good choice. Please simplify this so each thing is stated once and nothing specific to a row outlives its bind. Rows, stored rating codes and listener callbacks must behave exactly as they do today.

Two parts of convert say the same thing more than once. The picker is constructed in an if and an else whose arguments, mContext, false, 5 and 2, are identical; only the list differs. The rating code "1" appears once as the default for a bean with no evaluation and again in the rbGood case. The comment above the default has to explain that the two values match, because nothing in the code ties them together.

The adapter field is the more awkward piece. It is assigned on every bind, so after several rows it holds whichever picker was created last. Its own comment warns about that and says the click callbacks use the picker passed to them instead. A field that needs such a warning is really a local variable: it is set, handed to recyclerView.setAdapter and given a listener, all within one call to convert. It is private, so no code outside the class can depend on it. Leaving it in place invites someone to read it later as if it were the picker of a particular row.

I make the picker a local named imagePicker. Keeping the name adapter would compile, since the parameters of the anonymous listener's methods may shadow a local, but then onDelete and onAdd would still have a parameter with the same name as an outer variable. A distinct name makes it plain which object is meant. The only later use that has to follow is the setListener call on the picker.

For the list, I replace a null images variable with a new empty ArrayList and then construct the picker once. I deliberately do not write that list back with a setter on the bean. Today a bean without images still has none after binding, and storing an empty list would be a change the host could notice. The short comment I leave there says so. Reassigning images means it is no longer effectively final, which matters only if a lambda or inner class captures it; the picker callbacks take what they need as parameters, so nothing captures it.

For the ratings I add three private constants and use them in both the default and the switch. An enum would be heavier, because the bean stores strings and every assignment would need a conversion. A helper that maps a checked id to a code would need some answer for an unknown id, while the present switch simply leaves the rating alone in that case. Keeping the switch preserves that without extra handling. The values themselves stay "1", "2" and "3", since they are probably sent to a server when the host submits the evaluations.

Take a bean whose getImages returns null and whose getUserEvaluation returns null. Under the present lines the first branch builds a picker over a fresh empty list with false, 5 and 2, and the evaluation becomes "1". Under the new lines images becomes a fresh empty list, the single constructor call receives the same arguments, and RATING_GOOD stores the same "1". If the user then picks rbNormal, both versions store "2". For a bean that already has two image paths and the evaluation "3", both versions hand that same list instance to the picker and leave the "3" untouched.

EvaluateActivity creates this adapter with a layout and its goods list and then sets a listener on it. The constructor, setListener and the listener interface all keep their form, so that code compiles and behaves as before. The one internal difference is that the outer adapter no longer holds an extra reference to the last picker; the row's recyclerView receives its picker through setAdapter just as it does now.

A test should pin down the results rather than the structure. It would bind a bean with null images and check that the picker is empty and getImages still returns null, then bind one with a list and check that its entries reach the picker. For ratings, it would check that a missing evaluation becomes "1", that an existing "3" survives binding, and that the three choices store "1", "2" and "3". Binding two rows in turn and clicking in the first is also worthwhile, to confirm that its callback still receives the first row's picker.

@@ -26,12 +26,12 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseQuickAdapter<OrderListBean.OrderGoodsVOBean,BaseViewHolder> {
+    /** Rating codes written into the bean as its user evaluation. */
+    private static final String RATING_GOOD = "1";
+    private static final String RATING_NORMAL = "2";
+    private static final String RATING_BAD = "3";
+
     private OnImagePickerItemClickListener listener;
-    /**
-     * Overwritten on every convert call, so it holds the picker of the row bound most recently;
-     * the click callbacks below use the picker passed to them, not this field.
-     */
-    private ImagePickerAdapter adapter;
 
     public EvaluateAdapter(int layoutResId, @Nullable List<OrderListBean.OrderGoodsVOBean> data) {
         super(layoutResId, data);
@@ -42,13 +42,12 @@
         RecyclerView recyclerView = helper.getView(R.id.rvImgs);
         List<String> images = bean.getImages();
         if (images == null) {
-            // A bean without images gets a new empty list instead of null; the other constructor
-            // arguments are the same in both branches.
-            adapter  = new ImagePickerAdapter(mContext, new ArrayList<>(), false,5,2);
-        } else {
-            adapter  = new ImagePickerAdapter(mContext, images, false,5,2);
+            // The picker needs a list; the empty one is not stored in the bean, whose images
+            // stay null.
+            images = new ArrayList<>();
         }
-        recyclerView.setAdapter(adapter);
+        ImagePickerAdapter imagePicker = new ImagePickerAdapter(mContext, images, false,5,2);
+        recyclerView.setAdapter(imagePicker);
         helper.setText(R.id.tvGoodsName,bean.getGoodsName());
         helper.setText(R.id.tvParameter,bean.getGoodsSpecification());
 
@@ -84,7 +83,7 @@
         etContent.addTextChangedListener(watcher);
         etContent.setTag(R.id.etContent, watcher);
 
-        adapter.setListener(new ImagePickerAdapter.OnClickListener() {
+        imagePicker.setListener(new ImagePickerAdapter.OnClickListener() {
             @Override
             public void onDelete(View view, ImagePickerAdapter adapter, String filePath, int pos) {
                 if (listener != null) {
@@ -114,10 +113,10 @@
         });
 
 
-        // A bean with no stored evaluation gets "1", the same value rbGood sets, so a row whose
-        // group reports no change keeps "1".
+        // A bean with no stored evaluation starts as good, so a row whose group reports no change
+        // keeps that rating.
         if (bean.getUserEvaluation() == null) {
-            bean.setUserEvaluation("1");
+            bean.setUserEvaluation(RATING_GOOD);
         }
         XRadioGroup rg =  helper.getView(R.id.rg);
         // Each bind replaces the group's listener, so a recycled group writes only to the current
@@ -125,13 +124,13 @@
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbGood:
-                    bean.setUserEvaluation("1");
+                    bean.setUserEvaluation(RATING_GOOD);
                     break;
                 case R.id.rbNormal:
-                    bean.setUserEvaluation("2");
+                    bean.setUserEvaluation(RATING_NORMAL);
                     break;
                 case R.id.rbBad:
-                    bean.setUserEvaluation("3");
+                    bean.setUserEvaluation(RATING_BAD);
                     break;
             }
         });
